At startup the app puts its databases and temporary files in a folder on external storage. It never checks whether that storage is mounted and writable, and it ignores whether the folders could actually be created. When the card or shared storage is missing, read-only or refuses the write, the global path points at a folder that does not exist. Everything built on it fails later, far from the cause.

Startup should pick a storage location that really works. It should fall back to the app's private storage when external storage is unusable, and it should tell the rest of the app whether storage is ready.

Today initGlobals builds myPath by hand from the external storage directory, "/Android/data/", the package name and "/files/". It wraps that string in a File and calls mkdirs. It does the same for the "tmp/" subfolder under it. Neither mkdirs result is looked at, and nothing asks Environment whether external storage is usable at all. The comment on the myPath field says plainly that myPath is the storage path for databases and temporary files. So whatever opens the databases probably uses this string as given and has no way to learn that the folder is missing.

The cause is simply that the code assumes external storage is always there. On a device where shared storage is unmounted, mounted read-only, or shared to a computer over USB, mkdirs quietly returns false. myPath still gets the same string, and the app carries on. The database layer probably fails later with an error that says nothing about storage. Temporary files under "tmp/" fail the same way.

What I want is a startup path that is known to work. That means two things. myPath should point at a folder that exists and can be written. And callers who care should be able to ask whether that is so, instead of finding out through a failed open.

I'll move the choice of folder into a private helper, resolveStoragePath(Activity). It first asks Environment.getExternalStorageState() and only considers the external folder when the state equals Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY and every other state count as unusable, because the app writes databases and temp files there. When the storage is mounted, it builds exactly the same string as today and checks that the folder can really be created and written. Only then does it return that string and set a new public flag, externalStorage, to true. In every other case it falls back to act.getFilesDir(), the app's private internal folder. That folder needs no permission and no mounted medium.

A second small helper, ensureDir(String), does the folder work. One subtlety matters here: mkdirs returns false when the folder already exists. So its return value can't decide success, and that is another reason the old code's ignored result was never a usable signal. ensureDir calls mkdirs only when the path is not already a directory. It then judges success by asking the File afterwards whether it is a directory and whether it can be written. That gives a correct answer both on first start and on every later start.

initGlobals then sets myPath from the helper and sets a second new flag, storageReady, from ensureDir on myPath plus "tmp/". Since mkdirs creates parents, a true storageReady means both the base folder and the tmp folder exist and are writable. The fields are public static like their neighbours, so any activity can check G.storageReady before it opens databases. I keep the "tmp/" literal and the external path string exactly as they are, so callers that build "myPath + tmp/" themselves keep working.

I considered another approach: calling act.getExternalFilesDir(null) and letting the platform create the folder. It would likely give the same path. But it changes how the string is formed, and its trailing slash differs from what the code hands out today. The database files live at a path that saved data depends on, so when external storage works I want myPath to be character for character what it is now. Building the string as before and only adding the state check and fallback is the least risky choice. I also don't want to throw or stop the app from inside initGlobals. The surrounding code handles the version lookup failure by printing and carrying on, and falling back plus a flag fits that style.

The internal folder from getFilesDir comes back without a trailing slash, something like "/data/data/<package>/files". Every use of myPath appends names directly, as "tmp/" in initGlobals shows. So the fallback adds a "/" when it is missing. As a result myPath ends with a slash in both branches, as it always has.

Two examples. First, a normal device with mounted storage. Before, myPath is ".../Android/data/<package>/files/" and the folders get created. After, the state is MEDIA_MOUNTED, ensureDir succeeds, myPath is the same string, externalStorage is true and storageReady is true. Nothing changes for that user. Second, the same device with shared storage unmounted. Before, myPath is still ".../Android/data/<package>/files/", both mkdirs calls fail silently, and later opens fail. After, the state is not MEDIA_MOUNTED, so myPath becomes the internal folder with a slash appended. externalStorage is false, and storageReady is true because the internal tmp folder can be created.

There is one edge case I accept knowingly. If the app starts once with storage unavailable and writes data internally, and storage comes back on the next start, myPath switches back to the external folder. The data written in between is not carried over. Before this change that start would probably have been unusable anyway, so nothing that worked before is lost. Moving data between the two places is a separate task. initGlobals may run more than once, as its null checks on searchValues and banner suggest. Each call recomputes the path and both flags, so a change in storage state between activities is picked up. If even the internal folder can't be written, storageReady ends up false and myPath still holds the internal path, which is the honest answer.

The header comment at the top of the file says initGlobals sets myPath to the app folder on external storage. That is no longer always true, so I'll reword it to describe the fallback and the two flags. Everything else in that comment, about SearchParams, Banner and the settings table, stays as it is.

A test should pin down the cases around these helpers. ensureDir should return true both for a fresh path and for a path that already exists, which is the mkdirs pitfall. It should return false for a path under a non-writable parent. With storage mounted, myPath should equal the old external string exactly and externalStorage should be true. With storage unmounted or read-only, myPath should be the internal files folder ending in "/", externalStorage should be false, and storageReady should say whether the tmp folder exists.

@@ -1,7 +1,10 @@
 /*
  * Process-wide globals and small utilities. initGlobals must run first: it reads display type and
  * orientation, sets myPath to the app folder on external storage and creates it and its tmp
- * subfolder. It also creates the shared SearchParams and Banner once. The getSetting and
+ * subfolder. When external storage is not mounted writable or the folder cannot be created there,
+ * myPath falls back to the app's internal files folder; externalStorage tells which one is used and
+ * storageReady whether myPath and its tmp subfolder exist and are writable. It also creates the
+ * shared SearchParams and Banner once. The getSetting and
  * setSetting pairs go through DB to the settings table in the attached "data" schema, so DB.openDB
  * must have succeeded.
  */
@@ -27,6 +30,8 @@
 	public static boolean  dualPane;		//Whether to have two views on screen
 	public static boolean  landscape;		//Landscape (or portrait) mode
 	public static String   myPath;		//The storage path for databases and temporary files
+	public static boolean  externalStorage;	//Whether myPath lies on external storage
+	public static boolean  storageReady;	//Whether myPath and its tmp folder exist and are writable
 	public static int      myVersion;
 	public static int      leftWidth;	//Pixel-width of left view
 	public static SearchParams searchValues;
@@ -98,12 +103,8 @@
 		landscape = (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE);
 		
 		leftWidth = 0;
-		myPath = Environment.getExternalStorageDirectory().toString()+"/Android/data/" + act.getPackageName() +"/files/";
-		File Path = new File(myPath);
-		Path.mkdirs();
-		String p = myPath + "tmp/";
-		Path = new File(p);
-		Path.mkdirs();
+		myPath = resolveStoragePath(act);
+		storageReady = ensureDir(myPath + "tmp/");
 
 		// Global Params for SearchView
 		if (G.searchValues == null)
@@ -119,6 +120,39 @@
 		}
 	}
 
+	/**
+	 * Uses the app folder on external storage when that storage is mounted writable and the folder
+	 * can be created there. Otherwise falls back to the app's internal files folder, so databases
+	 * and temporary files still have a home. The result always ends with a slash.
+	 */
+	private static String resolveStoragePath(Activity act) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			String ext = Environment.getExternalStorageDirectory().toString()+"/Android/data/" + act.getPackageName() +"/files/";
+			if (ensureDir(ext)) {
+				externalStorage = true;
+				return ext;
+			}
+		}
+		externalStorage = false;
+		String internal = act.getFilesDir().getAbsolutePath();
+		if (!internal.endsWith("/"))
+			internal += "/";
+		ensureDir(internal);
+		return internal;
+	}
+
+	/**
+	 * Creates the folder with all parents if needed. mkdirs returns false for a folder that already
+	 * exists, so success is judged from the folder itself afterwards.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory())
+			dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	public static boolean isOnline(Context c) {
 		return true;
 	}
